When a user caches a list of books, the screen that starts it hears nothing until the whole list has been worked through. Each book needs its own blocking key request, so a long list looks frozen, and at the end the caller cannot tell which books are ready, which have no bought chapters, which failed and which were never tried. Let callers of the book cache optionally follow the run book by book, on the UI thread, with a position, a total and an outcome for each. Screens that do not ask for this must behave as they do today.

The loop in startCache walks the books and calls saveChapterKeys for each one that has an id and a toc id. That call blocks on HTTP, as its own comment says, so the time for a list is roughly the sum of all the requests. Nothing leaves the loop while it runs. The only signal is OnDoneListener, whose single method onDone takes no arguments, and the comment after the loop places it once the loop is over.

The second half of the gap is the outcome. saveChapterKeys is void, and when the response is null it simply returns, before any record or status is written. The loop therefore cannot tell a failed fetch from a good one, and neither can the caller. A book without an id or toc id falls through the condition just as silently. A progress count alone would show movement but would still hide that three of ten books came to nothing, so I want position and outcome to travel together.

I consider adding a parameter or a second method to OnDoneListener. Either would break every existing implementer, and a default method on the interface depends on the language level and desugaring of the build, which I would have to check. A separate OnProgressListener, passed to a four-argument startCache, avoids that. The three-argument form stays and hands over null for the new parameter, so present callers compile unchanged and get the same run as before.

Another route is to leave saveChapterKeys alone and read bookDlStatus after each call. That goes wrong on failure: the early return writes nothing, so an entry left by an earlier run for the same book would be taken for a fresh success. Returning the result from saveChapterKeys is direct and cannot be stale. Going from void to int is compatible in source for anyone who calls it as a statement; a subclass overriding it would have to follow, and I think that is unlikely for a class handed out through a single instance.

For the values I reuse what the method already computes. The comment above the final put says the status becomes 0 or -2, so returning state gives those two directly: 0 for a book that is ready and -2 for one without bought chapters. Failure and skipping get -3 and -4, which are only ever returned or reported. They never go into bookDlStatus, and that matters because the map may be read elsewhere as a set of known codes. The put itself stays exactly as it is.

Take a list of three books: the first has bought chapters, the second gets a null response, the third has an empty toc id. With the present lines, the first writes status 0, the second returns early, the third is passed over, and the caller sees one onDone with no detail. With the new lines and a progress listener, the calls are finished 1 of 3 with result 0, 2 of 3 with -3, and 3 of 3 with -4, and the status written for the first book is still 0.

Skipped books count towards the total on purpose. If total covered only the eligible books, the caller's own list size would disagree with it, and a bar drawn from the list would never fill. Counting every entry means finished always reaches total when the loop completes normally. I pass the book object rather than its id, because a skipped book may have no id at all and the caller still needs to know which row is meant.

The loop runs off the UI thread, so each report has to be posted. A small helper does this, since the counters change on every turn and an anonymous Runnable can only capture values that do not; as method parameters they are fixed per call. The helper reads the weak reference once into a local and returns if the activity is gone, which is the same rule the done step uses. Posts to the main thread keep their order, so the reports arrive before onDone as long as that is posted the same way, which it probably is and which I will confirm.

Some things stay as they are. If a call inside the loop throws something that saveChapterKeys does not catch, the loop ends early as it would now, and the reports stop with it. The early exits in startCache apply to both forms, so a run that never begins calls neither listener. The injector only takes the manager instance and the HTTP helper, so it is unaffected.

Tests should pin the three-book case above with its order and values, a book whose response holds no keys giving -2, and a failed refetch of a book that already has a status, which must report -3 and leave the old status in place. One more should run the three-argument form and check that onDone still arrives without any progress listener.

@@ -79,6 +79,15 @@
    * Utils.isEmpty(books) is true; with no network only a toast is shown.
    */
   public void startCache(Activity activity, List<CacheBookBean.BookListBean> books, OnDoneListener listener) {
+    startCache(activity, books, listener, null);
+  }
+
+  /**
+   * Does the same and also reports every book of the list to progressListener, which may be null.
+   * When the run does not begin, neither listener is called.
+   */
+  public void startCache(Activity activity, List<CacheBookBean.BookListBean> books,
+      OnDoneListener listener, OnProgressListener progressListener) {
     // The activity is held weakly so the background task does not keep it alive; later steps check
     // get() again.
     WeakReference weakReference = new WeakReference(activity);
@@ -100,9 +109,16 @@
       // are skipped.
       TaskExecutor.getExecutor().execute(new Runnable() {
         public void run() {
+          int finished = 0;
+          int total = books.size();
           for (CacheBookBean.BookListBean book : books) {
+            int result = OnProgressListener.RESULT_SKIPPED;
             if (!TextUtils.isEmpty(book.get_id()) && !TextUtils.isEmpty(book.getTocId())) {
-              saveChapterKeys(token, book.get_id(), book.getTocId());
+              result = saveChapterKeys(token, book.get_id(), book.getTocId());
+            }
+            finished++;
+            if (progressListener != null) {
+              postProgress(weakReference, progressListener, book, finished, total, result);
             }
           }
           // If the activity has been collected by then, neither the listener nor the download
@@ -127,6 +143,38 @@
     }
   }
 
+  /**
+   * Hands one report to the UI thread; does nothing once the activity has been collected.
+   */
+  private void postProgress(WeakReference weakReference, OnProgressListener progressListener,
+      CacheBookBean.BookListBean book, int finished, int total, int result) {
+    Activity activity = (Activity) weakReference.get();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        progressListener.onBookFinished(book, finished, total, result);
+      }
+    });
+  }
+
+  public interface OnProgressListener {
+
+    // The first two equal the status codes that saveChapterKeys stores; the others are never stored.
+    int RESULT_READY = 0;
+    int RESULT_NO_BOUGHT_CHAPTERS = -2;
+    // The key fetch failed and nothing was written for the book.
+    int RESULT_FAILED = -3;
+    // The book has no id or no toc id, so no fetch was tried.
+    int RESULT_SKIPPED = -4;
+
+    /**
+     * finished includes this book, so it runs from 1 to total, the size of the whole list.
+     */
+    void onBookFinished(CacheBookBean.BookListBean book, int finished, int total, int result);
+  }
+
   public interface OnDoneListener {
 
     void onDone();
@@ -134,9 +182,9 @@
 
   /**
    * Blocks on the HTTP call; a thrown error or null response returns before any record or status
-   * is written.
-   */
-  public void saveChapterKeys(String token, String bookId, String tocId) {
+   * is written. Returns the stored status, or OnProgressListener.RESULT_FAILED in that case.
+   */
+  public int saveChapterKeys(String token, String bookId, String tocId) {
     ChapterKeysRoot root = null;
     try {
       root = bookShelfHttpHelper.getBoughtChapterKeys(ZsApiClient.getToken(), bookId, token)
@@ -145,7 +193,7 @@
       e.printStackTrace();
     }
     if (root == null) {
-      return;
+      return OnProgressListener.RESULT_FAILED;
     }
     ChapterKeysRoot.ChapterKey[] keys = root.getKeys();
     int lastChapterId = -1;
@@ -182,6 +230,7 @@
 
     // Overwrites any earlier status for this book, -2 included, with 0 or -2.
     bookDlStatus.put(bookId, state);
+    return state;
   }
 
   public String getStatusJson() {
